While the child is being dragged, the drag listener is told a progress value for where the child was before the current move, not where it is now. Near either end it hears nothing once the child is clamped, so a header or overlay tied to progress lags and stops short of the bound.

In dragBy the progress passed to onDragProgress is computed from childY, which is read before the offset is applied. It is only sent in the branch where tempChildY lies strictly between mChildDesY and mChildInitY. If a move would cross a bound, the child is set to that bound and the listener is not called. The listener therefore always trails the child by one scroll step, and the last value it gets during a drag is for a position short of the bound. For example, with a 2000 px screen, mChildDesY 200 and mChildInitY 600, childY 400 and offset -10 move the child to 390. The listener still gets 1 - 400/2000 = 0.8 instead of 0.805. From childY 205, an offset of -10 clamps the child to 200 and reports nothing, although the formula gives 0.9 there.

I will clamp the target once into the range, move the child only when the clamped Y differs from the current one, and report progress for that new Y. This covers the bounds too. Pushing further against a bound then changes nothing and sends nothing, so the listener is not flooded with identical values. I keep the existing formula, 1 minus Y times dragRange over screenHeight over dragRange, so the value a listener sees for a given Y in the middle of the range does not change. I move it into one small private method so both callers compute it the same way.

The animation update listener has the same issue in a smaller form. It reports progress for the float startY + distance * ratio, but the child is placed at startY plus that offset truncated to int. It also notifies the listener before moving the child. With startY 600, distance -400 and ratio 1/3, it reports about 0.7667 while the child lands at 467, which gives 0.7665. I will move the child first and then report progress for exactly that Y. The exact end values in onAnimationEnd stay as they are.

A test should drag in steps across each bound and check two things: the last progress equals the formula at mChildDesY or mChildInitY, and each reported value matches child.getY() at the time of the call.

@@ -193,18 +193,21 @@
         }
 
         int tempChildY = childY + offset;
-        // Clamps to [mChildDesY, mChildInitY]; progress is reported only for positions strictly
-        // inside, using childY read before the offset (e.g. childY 400 on a 2000 px screen gives
-        // 0.8).
-        if (tempChildY <= mChildDesY) {
-            child.setY(mChildDesY);
-        } else if (tempChildY >= mChildInitY) {
-            child.setY(mChildInitY);
-        } else {
-            child.setY(tempChildY);
-            if (listener != null) {
-                listener.onDragProgress(1 - childY * (dragRange / screenHeight) / dragRange);
-            }
+        // Clamps to [mChildDesY, mChildInitY] and reports progress for the position the child
+        // ends up at, bounds included (e.g. a new Y of 400 on a 2000 px screen gives 0.8).
+        int newChildY = Math.max(mChildDesY, Math.min(mChildInitY, tempChildY));
+        if (newChildY != childY) {
+            child.setY(newChildY);
+            reportProgress(newChildY);
+        }
+    }
+
+    /**
+     * 报告子View在指定位置时的拖动进度
+     */
+    private void reportProgress(float childY) {
+        if (listener != null) {
+            listener.onDragProgress(1 - childY * (dragRange / screenHeight) / dragRange);
         }
     }
 
@@ -235,11 +238,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
-                if (listener != null) {
-                    listener.onDragProgress(1 - (startY + distance * ratio) * (dragRange / screenHeight) / dragRange);
-                }
                 int offset = (int) (distance * ratio);
                 child.setY(startY + offset);
+                reportProgress(startY + offset);
             }
         });
         value.addListener(new Animator.AnimatorListener() {
